The backhaul parameters link in the DHCP step of the autoconnection progress view can only be switched on before that step is drawn. On a multi-box site, calling setBackhaulLinkIsShowing afterwards has no effect, so the user may never see a link that applies, or may keep one that no longer does. Drawing the step again also leaves empty boxes behind in the task panel. The setter should work at any time and from any thread, and redrawing should leave one row per link. Single-box sites must keep showing the link always.

The weakness is written down in the class itself: the comment on setBackhaulLinkIsShowing says it must be set before additionalTaskInfo runs for the DHCP step, otherwise it has no effect on a multi-box site. The body bears that out, because it stores the boolean and does nothing else. The only place that acts on the value is addNonBackHaulParametersHyperlink, which runs while the step is being drawn.

That method decides two things at once. When the site is not a single-box unit and isBackHaulHyperlinkShowing is false, it hides the button and stops there. Otherwise it makes the button visible and puts it in the panel through createItemBox. So in the hidden case the button is not merely invisible, it has no parent in this panel. Calling setVisible( true ) on it later would show nothing, which is why the setter cannot be mended by touching the button alone.

The second problem sits in the same branch. Each pass adds a fresh box to myTaskPanel, as the comment there admits. A Swing component has only one parent, so the button moves into the newest box and the earlier box stays in the panel with only its spacers. The autoconnection link follows the same pattern through its own createItemBox call. Whether the parent class empties the panel between drawings I would have to check, but the code here should not depend on it.

I considered letting the setter create and append the row when it is first needed. That is the smaller step, but it gets the position wrong: a row appended late lands after whatever has been added to the panel in the meantime, while the comment in additionalTaskInfo says order matters. If the panel also carries later steps, which is probable, the backhaul link would turn up under the wrong one.

So I reserve the place instead. When the feature check allows the backhaul link, its row always goes into the panel during drawing, directly after the autoconnection row, and only its visibility varies. The row is remembered in myBackhaulParamItem, and updateBackhaulParamVisibility becomes the one place that decides whether it shows. Both the drawing code and the setter call it, so the two cannot drift apart.

The rule itself does not move. Today the link is hidden when the unit is not single-box and the flag is false; the new expression, isSingleBoxUnit || isBackHaulHyperlinkShowing, is the exact negation of that. A single-box unit shows the link whatever the setter is told, including setBackhaulLinkIsShowing( false ). I read the site model on each update rather than remembering the answer from the drawing, so a later call judges the site as it is then.

I hide the row as well as the button. If only the button were hidden, the row would stay a visible child made of spacers, and depending on the panel's layout that could leave a gap. Setting both also keeps the button's own visible state as it is now, which matters to anyone who reads it through getBackhaulParamHyperlink. Hiding a visible component already schedules a new layout pass in Swing, so the revalidate I call on the row after switching it only repeats that request.

Take a multi-box site where the step is drawn first and setBackhaulLinkIsShowing( true ) is called afterwards, with the feature check passing. Under the present lines, drawing sees false and false, hides the button and adds nothing; the later call changes the field to true and the panel still has no backhaul row. Under the new lines, drawing adds a row that is invisible, and the later call computes false || true, so the button and its row become visible in the reserved place. A following call with false hides both again.

Now take a single-box site where the DHCP step is drawn twice into the same panel. At present the second pass leaves two backhaul boxes, the first without its button. With replaceItem, the second pass takes the old row out of its parent, builds a new one and appends it, so there is one row and it holds the button. The autoconnection link gets the same treatment, and since both are replaced in the order they are called, it still comes first.

I rebuild the row on a redraw rather than keep one box for good. Swing would move a kept box on re-adding it, so that would nearly work, but a kept box is only right while the button is still inside it. The autoconnection button is obtained through a getter and is probably shared with other views, so another view may have pulled it into its own box since. Building the row anew brings the button back every time, as the current code does.

Threading needs care because the setter changes character. Today it writes a field, which a caller can do from a worker thread without upsetting Swing. Once it touches components, the same call would break Swing's single-thread rule. I therefore run the update directly on the event dispatch thread and pass it through SwingUtilities.invokeLater otherwise. The check for a missing row sits inside the update, so it is also made on that thread, and a call that comes before any drawing is simply remembered as now.

For existing callers the change is compatible. The default view builds this class with a progress controller and holds it as a StepProgressUI, and the constructor signature stays as it is. Calling the setter before drawing gives the same visible result as before. What a caller could notice is that a hidden backhaul link now has an invisible row in the panel, so a count of the panel's children may differ by one on a multi-box site.

Several comments become false or incomplete and have to follow. The warning on the setter goes, the remark about repeated calls adding further boxes goes with the code it describes, and the getter should say that visibility set directly on the button is overwritten by the next update. The class comment is the natural spot to state that each link has at most one row and that the hidden row keeps its place.

A test should pin down the multi-box case in both orders: setter before drawing and setter after it, each ending with a visible button whose row is also visible. It should check that false hides the row on a multi-box unit and leaves it alone on a single-box one. Drawing twice should give exactly one row per link with the autoconnection row first. A last case should call the setter off the event dispatch thread, wait for the queue to drain, and then look at the row.

@@ -14,12 +14,18 @@
 import com.nokia.widgets.progress.models.StepProgressTask;
 import com.nokia.widgets.progress.views.StepProgressUI;
 
+import java.awt.Container;
+
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 /**
  * AutoconnStepProgressUI is UI of AutoconnStepProgressTask. It contains hyperlink for autoconnection
  * parameter dialog and hyperlink for backhaul parameters.
+ * <p>
+ * Each hyperlink has at most one row in the task panel. The backhaul row keeps its place while it is
+ * hidden, so it can be shown or hidden after the DHCP step has been drawn.
  */
 public class AutoconnStepProgressUI extends StepProgressUI
 {
@@ -28,6 +34,11 @@
 
    private HyperlinkButton myBackhaulParamHyperlink;
    private boolean isBackHaulHyperlinkShowing = false;
+
+   // The rows that hold the hyperlinks in the task panel. Each is null until the DHCP step has been
+   // drawn with its hyperlink.
+   private Box myAutoConnParamItem;
+   private Box myBackhaulParamItem;
 
    /**
     * @param controller
@@ -85,7 +96,8 @@
    }
 
    /**
-    * Get backhaul parameter hyperlink
+    * Get backhaul parameter hyperlink. Use setBackhaulLinkIsShowing to show or hide it; a visibility
+    * set directly on the returned button is overwritten by the next update.
     *
     * @return myBackhaulParamHyperlink backhaul parameter hyperlink created in the constructor
     */
@@ -104,7 +116,8 @@
       if( FlagManager.isLTE1058Supported() && "DHCPServerConnection".equals( task.getID() ) )
       {
          // Order matters: the autoconnection link is added before the backhaul link, so it appears
-         // above it in the task panel.
+         // above it in the task panel. When the step is drawn again, both rows are replaced in the
+         // same order.
          addEnterParametersManuallyHyperlink();
          addNonBackHaulParametersHyperlink();
       }
@@ -112,30 +125,40 @@
    }
 
    /**
-    * Show or hide backhaul parameter hyperlink
+    * Add the row of the backhaul parameter hyperlink. The row is added even when the hyperlink is
+    * hidden, so that a later change of visibility finds it in the right place.
     */
    private void addNonBackHaulParametersHyperlink()
    {
       if( !FlagManager.isLTE1996JSUPPORTED() || ProductInfo.isFZAPOrSFN() )
       {
-         BTSHwModelService service =
-            PoseidonRuntime.getRuntime().getService( BTSHwModelService.class );
-         AbstractSiteModel model = service.getSiteModel( AbstractSiteModel.class );
-         boolean isSingleBoxUnit = model.getCabinet().isConfigurationSingleBox();
-         // A multi-box configuration hides the link unless setBackhaulLinkIsShowing(true) was
-         // called; a single-box unit always shows it.
-         if( !isSingleBoxUnit && !isBackHaulHyperlinkShowing )
-         {
-            myBackhaulParamHyperlink.setVisible( false );
-         }
-         else
-         {
-            myBackhaulParamHyperlink.setVisible( true );
-            // The link is appended each time this runs, so repeated calls for the same task add
-            // further boxes to the panel.
-            myTaskPanel.add( createItemBox( myBackhaulParamHyperlink ) );
-         }
-      }
+         myBackhaulParamItem = replaceItem( myBackhaulParamItem, myBackhaulParamHyperlink );
+         updateBackhaulParamVisibility();
+      }
+   }
+
+   /**
+    * Show or hide the backhaul parameter hyperlink together with its row. Does nothing as long as
+    * the row has not been added.
+    */
+   private void updateBackhaulParamVisibility()
+   {
+      if( myBackhaulParamItem == null )
+      {
+         return;
+      }
+
+      BTSHwModelService service =
+         PoseidonRuntime.getRuntime().getService( BTSHwModelService.class );
+      AbstractSiteModel model = service.getSiteModel( AbstractSiteModel.class );
+      boolean isSingleBoxUnit = model.getCabinet().isConfigurationSingleBox();
+      // A multi-box configuration hides the link unless setBackhaulLinkIsShowing(true) was
+      // called; a single-box unit always shows it.
+      boolean isLinkVisible = isSingleBoxUnit || isBackHaulHyperlinkShowing;
+      myBackhaulParamHyperlink.setVisible( isLinkVisible );
+      // The row is hidden with its link, so that its struts leave no gap in the task panel.
+      myBackhaulParamItem.setVisible( isLinkVisible );
+      myBackhaulParamItem.revalidate();
    }
 
    /**
@@ -147,7 +170,7 @@
       if( !FlagManager.isLTE1996JSUPPORTED() )
       {
          getAutoConnParamHyperlink().setVisible( true );
-         myTaskPanel.add( createItemBox( getAutoConnParamHyperlink() ) );
+         myAutoConnParamItem = replaceItem( myAutoConnParamItem, getAutoConnParamHyperlink() );
       }
    }
 
@@ -171,11 +194,53 @@
    }
 
    /**
-    * Must be set before additionalTaskInfo runs for the DHCP step, otherwise it has no effect on a
-    * multi-box site.
+    * Puts the given hyperlink in a new row at the end of the task panel and removes the row that was
+    * made for it before.
+    *
+    * @param oldItem row of the previous drawing, or null if there is none
+    * @param hyperLink
+    * @return the new row
+    */
+   private Box replaceItem( final Box oldItem, final HyperlinkButton hyperLink )
+   {
+      // The hyperlink moves to the new row, so the old one would stay behind empty.
+      Container oldParent = oldItem == null ? null : oldItem.getParent();
+      if( oldParent != null )
+      {
+         oldParent.remove( oldItem );
+      }
+
+      Box item = createItemBox( hyperLink );
+      myTaskPanel.add( item );
+
+      return item;
+   }
+
+   /**
+    * Show or hide the backhaul parameter hyperlink on a multi-box site; a single-box unit always
+    * shows it. Can be called before or after the DHCP step is drawn, and from any thread.
+    *
+    * @param isShowing true to show the hyperlink
     */
    public void setBackhaulLinkIsShowing( final boolean isShowing )
    {
       isBackHaulHyperlinkShowing = isShowing;
+
+      // The row is a Swing component and may only be changed on the event dispatch thread.
+      if( SwingUtilities.isEventDispatchThread() )
+      {
+         updateBackhaulParamVisibility();
+      }
+      else
+      {
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               updateBackhaulParamVisibility();
+            }
+         } );
+      }
    }
 }
